A coin task object can go on reporting itself as finished after that has stopped being true. A daily task marked finished yesterday still reads as finished today if the same object is still in memory, so the user is told there is nothing left to do. An object that is refilled with a different task also hands the previous task's finished state to the new one. A finished state should count only for the task it was set on and, for daily tasks, only on the day it was set. One-time tasks must stay finished, and nothing stored may change.

The finished state is a bare boolean next to the stored fields. `setFinished` copies its argument into `finished`, and `isFinished` returns that field with no condition. Nothing records which task the answer was about or when it was given, so once true is set it stays true until somebody explicitly sets false.

That would be harmless if these objects were short-lived, but the comment on `isFinished` says otherwise. A refill through the DAO leaves the value alone, and an instance handed back by a session's identity scope keeps whatever was last set on it. So the boolean can outlive the facts behind it, and two of those facts matter here: the calendar day and the task's key.

The day matters because of the class description, which says `TaskType` 0 is a one-time task and 1 is a daily task. Finishing a daily task is a statement about one day. Take a task with key "t1" and `TaskType` 1, marked finished on 10 March 2024. With the present code, `isFinished` on the same object on 11 March still returns true. The task list adapter picks between 已完成 and 未完成 from exactly that call, so the user sees a daily task as done when it is open again.

The key matters because `setPKCurrencyTask` can turn an object into a different task, and the DAO does call that setter when it fills an existing entity. If an object holding key "a" is marked finished and then refilled with key "b", `finished` remains true, and task "b" appears completed although nobody said so. Both cases share one cause: the mark lacks the context that makes it valid.

My approach is to store that context with the mark and judge it on reading. `setFinished(true)` notes the current key in `finishedTask` and the current local day in `finishedDay`; `setFinished(false)` clears both. `isFinished` then returns true only if the flag is set, the noted key does not contradict the present one, and, for a daily task, the noted day is today.

I considered clearing the flag inside `setPKCurrencyTask` instead. The stored fields are public, though, and the class description says `DataTable.GetEntities` assigns them by name, so a change of key can bypass the setter entirely. Checking in the getter covers both routes. Clearing also could not help with the day, because no setter is called when midnight passes. I add only a short comment to the setter, so that someone reading it learns that a mark does not follow the object to another key.

One ordering needs care. A caller could mark an object before giving it a key, in which case the noted key is null. A strict comparison would make that mark vanish as soon as the key arrives, and that works today. I therefore treat a null noted key as matching any key. The cost is that such a mark is not tied to a task at all, which is no worse than the present behaviour; the day rule still applies to it.

For the day I use `Calendar.getInstance()` and combine the year with the day of the year, as year times 1000 plus day. 10 March 2024 gives 2024070 and the next day 2024071, so "t1" from the example now answers true on the first day and false on the second. The turn of the year works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Comparing elapsed hours would be wrong, since a task finished at eleven at night should reopen an hour later and not a full day later.

The day is the device's local one. If the server closes its daily tasks in a fixed time zone, the two could disagree for a few hours around midnight; that still has to be checked against how completion records are dated. Even then, a fresh `setFinished` call replaces the mark with a new answer, so the local rule only decides how long an old answer is trusted. I compare for equality and not for order, so a clock set back also makes the mark lapse instead of extending it.

One-time tasks must not be affected by the date. The day test applies only when `TaskType` equals the daily value, so a task with `TaskType` 0 marked in March remains finished in April as long as its key is the same. The day is noted for every type, which means that a task whose type changes to daily afterwards is judged by the day it was really marked. I keep the daily value as a private constant, because the public names in this class correspond to server columns and I don't want to add one that looks like another column.

The signatures of `isFinished` and `setFinished` stay as they are, so the adapter compiles untouched. The new fields are private and in memory only, like `finished` itself, and the DAO's statement binding works from the getters of the stored fields, so no column or saved row is involved. The comments that describe the flag as simply keeping its last value do need rewriting, since the mark may remain on the object and yet no longer count.

A test should pin down that a daily task reads true right after being marked and false once the local day differs. Switching the default time zone between `Etc/GMT+12` and `Etc/GMT-14` does this without waiting, as they are 26 hours apart and never share a date. The same switch must leave a one-time task finished. Further cases are a key changed from "a" to "b", both by setter and by direct field assignment, which must read false; a mark made before the first key, which must survive; and `setFinished(false)`, which must read false for either type.

@@ -1,16 +1,24 @@
 /*
  * Holds one coin task as plain stored fields plus an in-memory finished flag.
  * CurrencyTasksEntityDao persists the eight stored fields through the eight-argument constructor
- * and the setters. Callers set finished separately after loading.
+ * and the setters. Callers set finished separately after loading; the mark counts only for the
+ * task it was set on and, for a daily task, only on the day it was set.
  */
 package com.dalvedor.soft.android.DataModel.Entity;
 
 import com.dalvedor.module.sdk.domain.entity.BaseEntity;
 
+import java.util.Calendar;
+
 /**
  * 金币任务：TaskType 0 为一次性任务，1 为每日任务；Status 为 1 时任务启用；Score 为完成可得的金币数。公有字段名与服务端 DataTable 的列名相同，DataTable.GetEntities 按名赋值。
  */
 public class CurrencyTasksEntity extends BaseEntity {
+    /**
+     * TaskType 的取值：每日任务，完成标记只在当天有效
+     */
+    private static final int TASK_TYPE_DAILY = 1;
+
     public String PKCurrencyTask;
     public String Title;
     public String Description;
@@ -27,6 +35,16 @@
      * 当前用户是否已完成（不入库，由 CurrencyTaskInfo 按完成记录算出）
      */
     private boolean finished;
+
+    /**
+     * 标记完成时的任务主键（不入库）；未标记或标记时尚无主键则为 null
+     */
+    private String finishedTask;
+
+    /**
+     * 标记完成时的本地日期（不入库），取值见 currentDay；未标记时为 0
+     */
+    private int finishedDay;
 
     public CurrencyTasksEntity() {
     }
@@ -49,6 +67,10 @@
         return PKCurrencyTask;
     }
 
+    /**
+     * A finished mark set under one key does not count for another, so an object refilled with a
+     * different task reads as unfinished until it is marked again.
+     */
     public void setPKCurrencyTask(String PKCurrencyTask) {
         this.PKCurrencyTask = PKCurrencyTask;
     }
@@ -110,18 +132,43 @@
     }
 
     /**
-     * No column backs finished, so a freshly read instance starts with it false, and a refill
-     * through the DAO leaves it unchanged. An instance handed back by a session's identity scope
-     * keeps whatever value was last set on it.
+     * No column backs finished, so a freshly read instance starts with it false. A refill through
+     * the DAO leaves the mark in place, and an instance handed back by a session's identity scope
+     * still carries it. The mark therefore counts only while the object holds the key it was set
+     * under and, for a daily task, only on the local day it was set.
      */
     public boolean isFinished() {
-        return finished;
+        if (!finished) {
+            return false;
+        }
+        // 对象已换成另一个任务，旧标记不算数
+        if (finishedTask != null && !finishedTask.equals(PKCurrencyTask)) {
+            return false;
+        }
+        // 每日任务过了当天需要重新完成
+        if (TaskType == TASK_TYPE_DAILY && finishedDay != currentDay()) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Changes only the object in memory; an insert or update never writes it.
+     * Changes only the object in memory; an insert or update never writes it. Setting true also
+     * notes the current key and local day, which isFinished checks; setting false clears them.
+     * A mark set before the object has a key counts for whichever key it is given.
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        this.finishedTask = finished ? PKCurrencyTask : null;
+        this.finishedDay = finished ? currentDay() : 0;
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, so that two moments give the
+     * same number only when they fall on the same calendar day.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
